The lucky draw screen always opens on the "today" scratch page. Anything that wants to send the user straight to the past-awards list, such as a notification or a banner about earlier winners, has to open the screen and leave the user to tap the second tab. Callers should be able to choose the first page when they start the screen, through an intent extra and a small helper for building that intent. Opening the screen without the extra must behave exactly as today. Choosing the past-awards page should not count as a tap on that tab in analytics.

Right now onCreate sets the adapter on the pager and attaches the activity as page-change listener, and nothing ever moves the pager before the user does. The adapter holds two pages: the ScratchFragment at index 0 and the LuckyDrawListFragment at index 1. The field currentPage starts at 0 and is written only in onPageSelected, so the screen always begins on the scratch page. No path in the file reads anything from the intent.

I want the starting page to come from the launching intent. I'll add a public extra key, EXTRA_START_PAGE, plus two public page constants, PAGE_TODAY (0) and PAGE_PASSED (1), so callers don't pass bare indexes. I'll also add a static newIntent(Context, int) that builds the intent with the extra filled in. Router probably starts this screen with a plain intent today. It can switch to the helper later, but nothing here forces it to, and a plain intent with no extra keeps working.

Reading the extra goes into a small readStartPage(pageCount) method. It reads getIntExtra with PAGE_TODAY as the default and accepts the value only if it lies in [0, pageCount). Anything else falls back to PAGE_TODAY. I pass adapter.getCount() rather than a literal 2, because the count comes from titleIds and the bound should follow the adapter if a page is ever added.

Order matters in onCreate. onPageSelected commits the past_awards_click BI event whenever page 1 becomes selected. If I moved the pager after addOnPageChangeListener, a ViewPager that hasn't laid out yet would most likely still dispatch onPageSelected for the new item. A launch straight onto past awards would then be logged as a tap, which is what the event is meant to count. So I set currentPage from the extra and call pager.setCurrentItem(currentPage, false) before the listener is attached. The setCurrentItem call is guarded by currentPage != PAGE_TODAY, which keeps the default path exactly as it is now. The tab bar's setViewPager runs after that, so the tab indicator should pick up the chosen page. That is probably how it works, since it binds to the pager's current state, but I still need to check it.

The record option also needs care. onCreate calls setRightOption(R.string.record, this), which probably leaves the option visible, and today nothing hides it until a page change or an EventBus message arrives. On the list page, updateRightOption always hides it. So after setViewPager, when the start page isn't PAGE_TODAY, I call updateRightOption(). That call takes the else branch and sets visibility false without touching the ScratchFragment. I skip the call for the default page on purpose. The scratch branch would ask the fragment for its history count before the fragment has probably even been created, and the present behaviour for that path should stay untouched.

The comment on currentPage now says "written only in onPageSelected", which becomes false, so I'll rewrite it. It should say that onCreate seeds the field from the extra and onPageSelected keeps it current afterwards. The new code needs android.content.Context and android.content.Intent, so both imports go in beside android.os.Bundle.

Two examples. First, an intent carrying EXTRA_START_PAGE = 1. Today it opens on page 0 with the record option in whatever state setRightOption left it. With the change, currentPage is 1 and the pager shows the LuckyDrawListFragment. updateRightOption hides the record option, and no past_awards_click is committed. Second, an intent carrying 5, or -1, or no extra at all. readStartPage returns PAGE_TODAY, the guarded calls are skipped, and the screen behaves as it does now.

Tests should pin three things. The existing open() helper builds an intent without the extra, so the pager's current item must stay 0. An intent from newIntent(context, PAGE_PASSED) must give current item 1 and a hidden right option. An out-of-range value must fall back to item 0. If the BI builder can be observed in Robolectric, a fourth case should check that the direct launch commits no past_awards_click, while a later swipe back to page 1 still does.

@@ -9,6 +9,8 @@
  */
 package com.cytavel.evvivio.module.luckydraw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,8 +42,19 @@
 
     private IgnoreViewPager pager;
     /**
-     * Index of the selected page, written only in onPageSelected; it starts at 0, so
-     * updateRightOption treats the scratch page as current until the first page change.
+     * Intent extra holding the index of the page to show first: {@link #PAGE_TODAY} or
+     * {@link #PAGE_PASSED}. Missing or out-of-range values fall back to the scratch page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_TODAY = 0;
+
+    public static final int PAGE_PASSED = 1;
+
+    /**
+     * Index of the selected page. onCreate seeds it from EXTRA_START_PAGE and onPageSelected
+     * keeps it current afterwards; without the extra it starts at 0, so updateRightOption treats
+     * the scratch page as current until the first page change.
      */
     private int currentPage;
 
@@ -54,7 +67,14 @@
         pager = (IgnoreViewPager) findViewById(R.id.pager);
         // The adapter constructor hands pager to the ScratchFragment, so pager must already be
         // assigned when the adapter is built here.
-        pager.setAdapter(new LuckyDrawPagerAdapter(getSupportFragmentManager()));
+        LuckyDrawPagerAdapter adapter = new LuckyDrawPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        currentPage = readStartPage(adapter.getCount());
+        if (currentPage != PAGE_TODAY) {
+            // Moved before the listener is attached, so opening straight on the passed page does
+            // not commit a past_awards_click.
+            pager.setCurrentItem(currentPage, false);
+        }
         pager.addOnPageChangeListener(this);
 
 
@@ -63,6 +83,10 @@
         tabActionBar.setRightOption(R.string.record, this);
         tabActionBar.setup();
         tabActionBar.setViewPager(pager);
+        if (currentPage != PAGE_TODAY) {
+            // The record option only belongs to the scratch page, so hide it for a later start page.
+            updateRightOption();
+        }
 
 
 
@@ -183,6 +207,20 @@
         public CharSequence getPageTitle(int position) {
             return getResources().getString(titleIds[position]);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TODAY or PAGE_PASSED.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LuckyDrawActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int readStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+        return startPage >= 0 && startPage < pageCount ? startPage : PAGE_TODAY;
     }
 
     private void updateRightOption() {
